Tab fragments can get unbalanced visible and invisible work. Tab switch events are delivered later on the main thread. If the activity pauses in that gap, the fragment that was really showing never gets its invisible work. The fragment being entered gets invisible work without ever having been visible, then visible work while paused, then visible work again on resume.

Visible and invisible work should strictly alternate for each fragment. A tab entered while the fragment is paused should start its work only when it resumes. Otherwise refreshes, timers or animations run twice or keep running in the background.

The base class drives two hooks, doVisibleWork through dealVisible and doInVisibleWork, from three places. onResume and onPause compare getFragPos() with MainActivity's getCurrentItemPos(). The MainFragSqitchEvent handler fires doInVisibleWork for the position that was left and dealVisible for the position that was entered. None of these places knows whether the fragment's work is actually running, so nothing keeps the two hooks paired.

The switch event goes through observeOn(AndroidSchedulers.mainThread()), so its delivery is posted to the main thread and does not run at the moment of the switch. MainActivity probably updates its current item before posting the event. That leaves a window where the current item already names the new tab but neither fragment has reacted yet.

Take tab 0 showing, the user switching to tab 1, and the activity pausing before the event is delivered. Under the present lines, fragment 0's onPause compares 0 with 1 and skips doInVisibleWork, although its work is running. Fragment 1's onPause compares 1 with 1 and calls doInVisibleWork, although it never started. The queued event then arrives while both are paused. Fragment 0 gets a late doInVisibleWork, and fragment 1 gets dealVisible in the background. On return, fragment 1's onResume matches again and calls dealVisible a second time. That is two doVisibleWork calls in a row, with a session check each time.

Under the new lines, fragment 0's onPause ends its work because it is running, and fragment 1's onPause does nothing because its work never started. When the event arrives, fragment 0 is already stopped and is skipped. Fragment 1 is not resumed, so its start is left to onResume. On return, fragment 1's onResume sees it is the current tab and starts exactly once.

The root cause is missing state, so I add a private flag saying whether the visible work is currently running. dealVisible returns early if the flag is already set. Otherwise it sets the flag before calling SessionUtil and doVisibleWork, so a re-entrant call from inside the subclass's work cannot start it twice. A new private dealInVisible mirrors it: it does nothing unless the flag is set, clears the flag, then calls doInVisibleWork. Every former direct call to doInVisibleWork goes through it.

One alternative is to keep the position comparison in onPause and only add the flag. That does not fix the case above, because the comparison points at the wrong fragment during the window. What matters in onPause is whether this fragment's work runs, not which tab MainActivity names now. So onPause simply calls dealInVisible. Another alternative is to drop the event subscription and rely on lifecycle callbacks alone. That would break switching between tabs that stay resumed together, so the event handler stays.

For the entered position, the handler now also requires isResumed(), a method of the support Fragment that BaseFragment builds on. A fragment that is not resumed should not start work from an event, and its own onResume already checks the current item and starts it then. Without this condition the flag alone would still let a paused fragment start its work in the background. The left position needs no extra condition: dealInVisible does nothing for a fragment whose work is not running.

Reselecting the same tab sends an event with the same before and after position. That still ends the work and then starts it again, as it does today, provided the fragment is resumed. Negative positions still match nothing. onResume keeps its cast and its position check unchanged. The doLoginSucess callback inside dealVisible is untouched and still fires only when SessionUtil invokes it. Subclasses that override onCreate, onDestroy or onResume and call super keep working, because the new flag and method are private and the abstract signatures do not change.

The class header comment says that onPause compares positions, which becomes false, so I rewrite it. The new text says onPause ends running work, that a tab entered while paused waits for onResume, and that the two hooks alternate.

A test should pin down three sequences against a fragment with counting hooks. In the first, the fragment is visible, a switch to another tab happens, and the activity pauses before the event is delivered. The test expects exactly one doInVisibleWork and no further calls from the late event. In the second, a paused fragment receives an event naming its position. It should see no doVisibleWork until onResume, then exactly one. In the third, onResume and an event for the same position arrive back to back, and there should be a single doVisibleWork.

@@ -1,8 +1,10 @@
 /*
  * Base class for MainActivity's tab fragments that runs work only while the fragment is the
- * current tab. onResume and onPause compare getFragPos() with MainActivity's current item. A
- * MainFragSqitchEvent on RxBus, subscribed in onCreate and dropped in onDestroy, reports the tab
- * that was left and the tab that was entered. On becoming visible, dealVisible checks the session
+ * current tab. onResume compares getFragPos() with MainActivity's current item, and onPause ends
+ * the visible work if it is running. A MainFragSqitchEvent on RxBus, subscribed in onCreate and
+ * dropped in onDestroy, reports the tab that was left and the tab that was entered; a tab entered
+ * while the fragment is not resumed waits for onResume. The visible and invisible work always
+ * alternate, so neither runs twice in a row. On becoming visible, dealVisible checks the session
  * and passes the timeout result to doVisibleWork.
  */
 package nsin.cwwangss.com.module.base;
@@ -26,6 +28,9 @@
 
     protected T mPresenter;
 
+    // True after doVisibleWork has run and until the matching doInVisibleWork has run.
+    private boolean mIsVisibleWorking = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -43,9 +48,9 @@
 
     @Override
     public void onPause() {
-        if (getFragPos() == ((MainActivity) _mActivity).getCurrentItemPos()) {
-            doInVisibleWork();
-        }
+        // The current item may already name another tab while the switch event is still queued,
+        // so end the work of whichever fragment actually started it.
+        dealInVisible();
         super.onPause();
     }
 
@@ -73,9 +78,10 @@
                                 // to tab 2 calls doInVisibleWork on fragment 1 and dealVisible on
                                 // fragment 2.
                                 if (s.getPositionBefore() >= 0 && s.getPositionBefore() == getFragPos()) {
-                                    doInVisibleWork();
+                                    dealInVisible();
                                 }
-                                if (s.getPositionNow() >= 0 && s.getPositionNow() == getFragPos()) {
+                                // A fragment that is not resumed starts its work from onResume instead.
+                                if (s.getPositionNow() >= 0 && s.getPositionNow() == getFragPos() && isResumed()) {
                                     dealVisible();
                                 }
                             }
@@ -91,6 +97,10 @@
     }
 
     private void dealVisible() {
+        if (mIsVisibleWorking) {
+            return;
+        }
+        mIsVisibleWorking = true;
         // doLoginSucess runs only when SessionUtil invokes the callback's loginSucess.
         boolean isSessionTimeout = SessionUtil.isSessionOutTime(_mActivity.getApplication(), new SessionUtil.loginIterFace() {
             @Override
@@ -100,4 +110,12 @@
         });
         doVisibleWork(isSessionTimeout);
     }
+
+    private void dealInVisible() {
+        if (!mIsVisibleWorking) {
+            return;
+        }
+        mIsVisibleWorking = false;
+        doInVisibleWork();
+    }
 }
